Every enchantment bonus against tagged targets (bosses, orcs, samurais, nether mobs) is spelled out as a chain of near-identical conditions, one per level. Each condition repeats the attacker's held-stack lookup, the enchanted check and the tag lookup. Reading which level gives what takes effort, a typo in one copy is easy to miss, and adding a level or a new target group means copying twenty-odd lines again. The damage bonuses should be expressed once per group, with its levels and amounts readable at a glance. What each hit deals today must not change.

Today each of the four damage groups is an if/else-if chain with one branch per enchantment level. Every branch evaluates the same three things. First it takes the attacker's held stack through the `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary and calls `m_41793_()` on it. Then it checks the target's type against a `TagKey` built from `Registry.f_122903_` and a ResourceLocation like "extra:bosses". Finally it compares `EnchantmentHelper.m_44843_` for the group's enchantment against a literal level. Only the tag string, the enchantment and the level-to-amount pairs differ between groups. The amounts are 4/8/15 for STRONG_BOSS and 4/8 for the other three.

So the real content of roughly a hundred lines is four small tables. The repetition is the weakness. Each branch evaluates the stack ternary twice, so a single group can evaluate it up to six times. Changing a tag name means editing it in two or three places per group. A slip such as the wrong enchantment in one else-if branch would compile and would be hard to spot among the identical-looking lines. Adding a fourth boss level or a fifth target group means copying a whole chain again.

I want each group reduced to one call that names its tag, its enchantment and an array of bonus amounts indexed by level. A private static helper does the shared work. It checks that the stack is enchanted and that the target's type carries the tag. It reads the level once. If the level lies between 1 and the array's length, it deals `bonusByLevel[level - 1]` through `entity.m_6469_(DamageSource.f_19318_, ...)`. In every case it then writes the saved hurt time back into `entity.f_19802_`.

That last point matters. Today `entity.f_19802_ = invulnerableTime;` follows each group whether or not a bonus was dealt. Putting the write-back inside the helper keeps that order exactly: bonus first, then restore, then the next group.

I also read the attacker's stack once, into a local right after `invulnerableTime` is saved. The old comment says every check re-reads the stack, so that comment has to change. The only thing that runs between reads today is the bonus `m_6469_` on the target, with a generic damage source that carries no attacker. That probably cannot change what the attacker holds in hand, so reading once should give the same stack the repeated reads give.

I name the ternary's pattern variable differently from `_livEnt`. Its scope is only the true operand, so reuse would most likely compile. A distinct name simply avoids any doubt next to the later ternaries that still use `_livEnt`.

I considered going further and folding the poison roll into the same shape, with a chance table and a duration table. But the poison logic has a different form. It uses one shared random draw, thresholds instead of amounts, and an effect instead of damage. Folding it in would need a second helper or a more general one. It is also a single two-branch chain, much less repeated than the four damage groups. So I leave it as it is, and the task speaks only of the damage bonuses.

I also considered a map from tag to enchantment and amounts, iterated in a loop. That would hide the order of the groups inside a collection, and the order is observable. The comment on groups not excluding each other describes a target tagged both extra:bosses and extra:orcs taking 8 and then 4. Four explicit calls in the same order as today keep that sequence obvious and keep each group's comment next to its line.

The level bounds need care because the old chains only matched exact values. STRONG_BOSS gives nothing for level 0 or for anything above 3. The other three give nothing above 2. With `level >= 1 && level <= bonusByLevel.length`, level 0 and every level past the table's end fall through with no damage, which matches. Negative levels cannot match any old branch and are excluded by the lower bound too. Since the tables have no gaps, every level inside the bounds maps to the same amount the old branch for that literal gave.

Take a concrete case. The target is tagged extra:bosses and the held stack carries STRONG_BOSS 3. Today the first two branches fail on `== 1` and `== 2`, the third matches, and the target takes 15 through `f_19318_`. Under the new lines the level read is 3, the table `{4, 8, 15}` has length 3, and entry index 2 gives 15. The hurt time is then restored in both versions.

A second case: an orc-tagged target hit with STRONG_AGAINST_ORCS 3. Today neither `== 1` nor `== 2` matches, nothing is dealt and the counter is rewritten with its own value. Under the new lines level 3 exceeds the table length of 2, nothing is dealt, and the write-back still happens. A target that is not a LivingEntity's victim at all, such as one hit by a non-living attacker, gets the empty stack. `m_41793_()` on it is false, so the helper skips straight to the write-back, as the old chains did.

The order of evaluation inside a group stays the same: enchanted check, then tag check, then level. The only difference is that the tag and enchantment checks are no longer repeated per level. These calls have no side effects that anything else depends on, so evaluating them once only removes wasted work. The amounts go into a `float[]` from int literals. That is a widening in an array initializer, and `m_6469_` takes a float, so the values passed are exactly the 4, 8 and 15 passed today.

Beyond the helper and the four call sites, the rewrite needs an import for `Enchantment`, since the helper takes the enchantment as a parameter. The `NemesyModEnchantments` entries' `get()` presumably returns that type. The public `execute(Entity, Entity)` and the event handler keep their signatures. The class header comment about saving hurt time once and writing it back after each group stays true. The comments that describe the per-group scales stay beside the calls they describe.

A test should pin down the amounts per level for each group, including the no-bonus cases at level 0 and one past the table's end. It should check that a doubly tagged target collects both bonuses in order. It should also check that `f_19802_` equals its saved value after the procedure whether or not any bonus fired, and that the poison roll behaves exactly as before.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -52,107 +53,23 @@
 		// After each tag group the target gets back the hurt time it had before the bonus hits,
 		// so neither the weapon's own hit nor the next bonus falls inside their invulnerability.
 		int invulnerableTime = entity.f_19802_;
-		// A group's level checks are tried in the order 1, 2, 3 and stop at the first match, so
-		// one group adds at most one bonus. Every check re-reads the attacker's stack: a
-		// LivingEntity's m_21205_ stack, otherwise the empty stack.
-		if ((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-				new ResourceLocation("extra:bosses")))
-				&& (EnchantmentHelper.m_44843_(NemesyModEnchantments.STRONG_BOSS.get(),
-				sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_) == 1)) {
-            // Boss bonus by STRONG_BOSS level: level 1 adds 4, level 2 adds 8 and level 3 adds 15.
-            // Any other level adds nothing.
-            entity.m_6469_(DamageSource.f_19318_, 4);
-		} else if ((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-				new ResourceLocation("extra:bosses")))
-				&& (EnchantmentHelper.m_44843_(NemesyModEnchantments.STRONG_BOSS.get(),
-				sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_) == 2)) {
-			entity.m_6469_(DamageSource.f_19318_, 8);
-		} else if ((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-				new ResourceLocation("extra:bosses")))
-				&& (EnchantmentHelper.m_44843_(NemesyModEnchantments.STRONG_BOSS.get(),
-				sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_) == 3)) {
-			entity.m_6469_(DamageSource.f_19318_, 15);
-		}
-		// Written back even when no bonus was dealt, in which case the counter keeps its value.
-		entity.f_19802_ = invulnerableTime;
+		// A group's bonus is picked by the enchantment's level: level n takes the n-th entry of the
+		// group's table, and level 0 or a level past the table's end adds nothing, so one group adds
+		// at most one bonus. The attacker's stack is read once: a LivingEntity's m_21205_ stack,
+		// otherwise the empty stack.
+		ItemStack stack = sourceentity instanceof LivingEntity _attacker ? _attacker.m_21205_() : ItemStack.f_41583_;
+		// Boss bonus by STRONG_BOSS level: level 1 adds 4, level 2 adds 8 and level 3 adds 15.
+		// Any other level adds nothing.
+		dealBonus(entity, stack, "extra:bosses", NemesyModEnchantments.STRONG_BOSS.get(), new float[]{4, 8, 15}, invulnerableTime);
 		// Groups don't exclude each other: a target tagged both extra:bosses and extra:orcs, hit
 		// with STRONG_BOSS 2 and STRONG_AGAINST_ORCS 1, takes 8 and then 4 extra.
-		if ((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()
-				&& entity.m_6095_()
-				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("extra:orcs")))
-				&& (EnchantmentHelper.m_44843_(NemesyModEnchantments.STRONG_AGAINST_ORCS.get(),
-				sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_) == 1)) {
-            // Orc bonus: level 1 adds 4 and level 2 adds 8. Levels above 2 give no bonus.
-            entity.m_6469_(DamageSource.f_19318_, 4);
-		} else if ((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()
-				&& entity.m_6095_()
-				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("extra:orcs")))
-				&& (EnchantmentHelper.m_44843_(NemesyModEnchantments.STRONG_AGAINST_ORCS.get(),
-				sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_) == 2)) {
-            entity.m_6469_(DamageSource.f_19318_, 8);
-		}
-		entity.f_19802_ = invulnerableTime;
+		// Orc bonus: level 1 adds 4 and level 2 adds 8. Levels above 2 give no bonus.
+		dealBonus(entity, stack, "extra:orcs", NemesyModEnchantments.STRONG_AGAINST_ORCS.get(), new float[]{4, 8}, invulnerableTime);
 		// The samurai bonus uses the orc scale: STRONG_AGAINST_SAMURAI level 1 adds 4, level 2
 		// adds 8, and other levels add nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()
-				&& entity.m_6095_()
-				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("extra:samurais")))
-				&& (EnchantmentHelper.m_44843_(NemesyModEnchantments.STRONG_AGAINST_SAMURAI.get(),
-				sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_) == 1)) {
-            entity.m_6469_(DamageSource.f_19318_, 4);
-		} else if ((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()
-				&& entity.m_6095_()
-				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("extra:samurais")))
-				&& (EnchantmentHelper.m_44843_(NemesyModEnchantments.STRONG_AGAINST_SAMURAI.get(),
-				sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_) == 2)) {
-            entity.m_6469_(DamageSource.f_19318_, 8);
-		}
-		entity.f_19802_ = invulnerableTime;
+		dealBonus(entity, stack, "extra:samurais", NemesyModEnchantments.STRONG_AGAINST_SAMURAI.get(), new float[]{4, 8}, invulnerableTime);
 		// Targets tagged extra:nether_mobs follow the same scale with STRONG_AGAINST_NETHER_MOBS.
-		if ((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()
-				&& entity.m_6095_()
-				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("extra:nether_mobs")))
-				&& (EnchantmentHelper.m_44843_(NemesyModEnchantments.STRONG_AGAINST_NETHER_MOBS.get(),
-				sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_) == 1)) {
-            entity.m_6469_(DamageSource.f_19318_, 4);
-		} else if ((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41793_()
-				&& entity.m_6095_()
-				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("extra:nether_mobs")))
-				&& (EnchantmentHelper.m_44843_(NemesyModEnchantments.STRONG_AGAINST_NETHER_MOBS.get(),
-				sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_() : ItemStack.f_41583_) == 2)) {
-            entity.m_6469_(DamageSource.f_19318_, 8);
-		}
-		entity.f_19802_ = invulnerableTime;
+		dealBonus(entity, stack, "extra:nether_mobs", NemesyModEnchantments.STRONG_AGAINST_NETHER_MOBS.get(), new float[]{4, 8}, invulnerableTime);
 		// One draw in [0, 1) serves both effect levels: level 1 needs it below 0.15 and level 2
 		// below 0.25, so a draw of 0.2 applies the effect only at level 2. Other levels apply
 		// nothing.
@@ -173,4 +90,20 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 360, 0));
 		}
 	}
+
+	/**
+	 * One tag group: if the stack is enchanted and the target's type carries the tag, the
+	 * enchantment's level picks the bonus from bonusByLevel (level 1 is the first entry), and a
+	 * level of 0 or past the table's end adds nothing. The target's hurt time is then written back
+	 * to invulnerableTime, even when no bonus was dealt, in which case the counter keeps its value.
+	 */
+	private static void dealBonus(Entity entity, ItemStack stack, String tag, Enchantment enchantment, float[] bonusByLevel,
+			int invulnerableTime) {
+		if (stack.m_41793_() && entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag)))) {
+			int level = EnchantmentHelper.m_44843_(enchantment, stack);
+			if (level >= 1 && level <= bonusByLevel.length)
+				entity.m_6469_(DamageSource.f_19318_, bonusByLevel[level - 1]);
+		}
+		entity.f_19802_ = invulnerableTime;
+	}
 }
